The sticker shop tests check one purchase from 250 points and a hidden buy button at 99, but they never touch the exact price boundary or a second purchase. Nothing confirms that a player holding exactly 100 points can buy, that the score then shows 0, or that a second coconut adds to the collection instead of replacing or losing the first sticker. These are the cases most likely to break when the price check or the storage update changes. The tests should pin them down, and the 99-point case should also confirm what score is shown.

The test class drives the shop through Robolectric. `open(score)` stores a score through `ElearningPrefsKt.setScore` and builds the activity, and `play(ms)` advances the paused choreographer in 50 ms slices. The main test buys once from 250 points and expects "150" in `txtScore`. It waits three seconds and taps `btnCoco`, then waits two more seconds. It then expects the sticker to be visible, three confetti systems, and exactly one stored sticker with count 1. The second test opens the shop with 99 points and expects `btnBuySticker` to be invisible.

Two gaps stand out. The price check is covered only from below. At 99 the button is hidden and at 250 it works, but 100 is never tried. That is the off-by-one case: a comparison written as "greater than" where "at least" was meant would pass both current tests and still stop a player with exactly 100 points from buying. The other gap is that storage is only checked after a first purchase. The assertion that the single sticker has count 1 says nothing about what happens when a second coconut is opened. Storage could add a new row, raise a count, or overwrite the earlier entry, and only the last of these is a bug that no current test would catch.

For the boundary I want a test that opens the shop with 100 points. It should assert that `btnBuySticker` is visible and click it. Then it should check that the score reads "0" and that `btnCoco` appears. The arithmetic follows the existing worked example: 250 gives 150, so 100 should give 0. This test does not open the coconut. Its job is the price check and the deduction. Opening the coconut is already covered, and repeating it here would only slow the test.

For the repeat purchase the sticker is random, so I cannot predict whether the second one matches the first. Asserting `stickers.size()` would be flaky, since it comes out as 1 or 2 depending on the draw. What does not depend on the draw is the sum of the counts. If the second sticker repeats the first, there is one entry with count 2. If it is new, there are two entries with count 1. Either way the total is 2. I will add a small helper, `totalStickerCount()`, that walks `AppUtils.INSTANCE.getStorage().getStickers()` and adds up `getCount()`. The new test can then assert 1 after the first coconut and 2 after the second. An overwrite would leave the total at 1, and a lost update would leave it at 1 or 0, so the assertion catches both.

The repeat test starts at 300 points. After the first buy the score is 200, and after the second it is 100. I will assert "100" after the second click, which also shows that the deduction is applied again rather than once per activity. The flow between purchases follows the main test exactly. It waits `play(3000)`, taps the coconut, waits `play(2000)`, taps `imgSticker` and waits `play(2000)`. The main test already shows that after this `btnBuySticker` is visible again, so clicking it a second time is a supported path and not a guess about hidden state. After the second coconut is opened I will also check that `imgSticker` is visible again, so the reveal works on repeat and not only the first time.

Reading the score appears in every test now, so a `score(activity)` helper that casts `txtScore` to `TextView` and returns its text keeps the assertions short. I will use it in the existing "150" check as well. The compared value stays the same, so that check is not loosened. In the 99-point test I will add an assertion that the screen shows "99". That holds if `txtScore` shows the stored score when the screen opens, which the 250→150 example implies. It tightens the case so that a button hidden because the score failed to load would no longer pass for the right reason.

Both new tests need the sticker tables, so they first build `TopicsListActivity`, as the main test does, with the same comment. The boundary test may not strictly need the tables if buying only touches preferences. It is still safer to create them, because the click may also write to storage, and the cost is small.

Here is what the numbers come to. With the new boundary test, `open(100)` followed by a click should show "0" with the coconut visible. A strict "greater than 100" check would leave the button invisible, and the visibility assertion would fail before the click. With the repeat test, `open(300)` should show "100" after the second click and give `totalStickerCount()` equal to 2. Storage that replaces the single entry would give 1 and fail.

I also need to update the class comment at the top. It currently describes only the single purchase, and it should mention the exact-price case and the repeat purchase so it stays accurate. No imports change. `ArrayList`, `Sticker`, `TextView`, `View` and `AppUtils` are all already used in the file, and the helpers call only methods the existing test already calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the sticker shop. A stored score is set before launch. The buy button
  * spends 100 points and reveals a coconut, and tapping the coconut reveals a random sticker with
- * confetti and saves it to storage. Animations are driven by stepping the paused choreographer on
- * the looper clock.
+ * confetti and saves it to storage. Exactly 100 points is enough for one coconut, and a second
+ * coconut adds to the stored collection rather than replacing the first sticker. Animations are
+ * driven by stepping the paused choreographer on the looper clock.
  */
 package com.norvotia.learnspanish;
 
@@ -51,13 +52,24 @@
         return Robolectric.buildActivity(BuyStickersActivity.class).setup().get();
     }
 
+    private static String score(BuyStickersActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtScore)).getText().toString();
+    }
+
+    private static int totalStickerCount() {
+        // Sums the counts of all stored stickers, so a repeated sticker and a new one both add one.
+        int total = 0;
+        for (Sticker sticker : AppUtils.INSTANCE.getStorage().getStickers()) total += sticker.getCount();
+        return total;
+    }
+
     @Test
     public void coconutCosts100AndOpensToARecordedStickerWithConfetti() throws Exception {
         Robolectric.buildActivity(TopicsListActivity.class).setup(); // the launcher creates the tables
         BuyStickersActivity activity = open(250);
         activity.findViewById(R.id.btnBuySticker).performClick();
         // Worked example: 250 minus the 100-point price leaves 150 on screen.
-        assertEquals("150", ((TextView) activity.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("150", score(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCoco).getVisibility());
         // Three seconds let the coconut's reveal animation settle before it is tapped.
         play(3000);
@@ -89,8 +101,46 @@
     }
 
     @Test
+    public void exactlyHundredPointsBuysOneCoconut() {
+        Robolectric.buildActivity(TopicsListActivity.class).setup(); // the launcher creates the tables
+        BuyStickersActivity activity = open(100);
+        // At exactly the price the buy button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBuySticker).getVisibility());
+        activity.findViewById(R.id.btnBuySticker).performClick();
+        // Worked example: 100 minus the 100-point price leaves 0 on screen.
+        assertEquals("0", score(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCoco).getVisibility());
+    }
+
+    @Test
+    public void secondCoconutAddsOneMoreStickerToTheCollection() {
+        Robolectric.buildActivity(TopicsListActivity.class).setup(); // the launcher creates the tables
+        BuyStickersActivity activity = open(300);
+        activity.findViewById(R.id.btnBuySticker).performClick();
+        play(3000);
+        activity.findViewById(R.id.btnCoco).performClick();
+        play(2000);
+        activity.findViewById(R.id.imgSticker).performClick();
+        play(2000);
+        assertEquals(1, totalStickerCount());
+
+        activity.findViewById(R.id.btnBuySticker).performClick();
+        // Worked example: 300 minus two 100-point prices leaves 100.
+        assertEquals("100", score(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCoco).getVisibility());
+        play(3000);
+        activity.findViewById(R.id.btnCoco).performClick();
+        play(2000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgSticker).getVisibility());
+        // The second sticker is random: either a repeat (one entry, count 2) or a new one (two
+        // entries, count 1 each). Both ways the counts add up to two.
+        assertEquals(2, totalStickerCount());
+    }
+
+    @Test
     public void belowHundredPointsTheBuyButtonIsHidden() {
         BuyStickersActivity activity = open(99);
+        assertEquals("99", score(activity));
         // At 99 points, one short of the price, the buy button stays invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnBuySticker).getVisibility());
     }
